The password reset form cannot be completed from the keyboard. Pressing Done in either password field only closes the keyboard, so the user has to tap the second field after the first one, and then tap the submit button. Done in the new password field should carry on to the repeat field. Done in the repeat field should close the keyboard and submit, but only when the submit button would be enabled. The two password blocks are also near copies of each other and should share one definition. Labels, masking, error lines and the button rule must stay as they are.

The form has two password blocks, and both wire their keyboard the same way. Each builds a `KeyboardActions` whose `onDone` calls `keyboardController?.hide()` and nothing else. The comment beside the first one says so directly: pressing Done hides the keyboard and does not submit. For a form with two fields and one action, this means the user closes the keyboard, taps the second field to reopen it, types, closes it again and only then reaches the button.

The cause is that the Done handler knows nothing about its field's place in the form. The first field should lead to the second, and the second should lead to submission, yet both carry the same lambda. The handlers have to differ, so the wiring that is copied today needs a point where each field supplies its own behaviour.

That is why I join the two blocks instead of changing one lambda in each. Apart from the label key, the state properties, the visibility flag and the handler number (6 or 7), the blocks match in structure: a caption, an `AppTextField` with a toggle and a label, and an optional red error line. A private composable, `PasswordSection`, takes those differing parts as parameters together with an `onDone` callback. Each call then shows only what is particular to its field, and the keyboard behaviour stands out at the call.

For the first field I use the focus manager and ask it to move in `FocusDirection.Down`. The obvious alternative is a `FocusRequester` attached to the second field. That depends on `AppTextField` applying the modifier it receives to the element that takes focus, and `requestFocus()` throws when the requester is not attached to anything. `moveFocus` needs no attachment and returns a Boolean, so failure is something I can handle.

I choose `Down` rather than `Next` because each field has a visibility toggle passed in as its own composable. In traversal order, that toggle may well come straight after the text field, so `Next` could stop on it. The repeat field is laid out beneath the first one, so `Down` should reach it. Which element takes focus still has to be checked on a device, because the inside of `AppTextField` decides what is focusable.

If `moveFocus` returns false, the handler falls back to hiding the keyboard, which is what Done does today. The key therefore always has some effect, even when no focus target is found. When the move succeeds, I do not hide the keyboard, because the user is about to type in the second field.

For the repeat field, Done hides the keyboard first and then calls `viewModel.resetPassword()` if `buttonEnabled.value` is true. The button's `onClick` calls the same function and its `enabled` argument reads the same flag, so the two ways of submitting cannot drift apart. I do not work out the condition a second time inside the handler, since that would give the form two rules to keep in step.

The flag is assigned further down in the composition than the call that captures it, but the order does no harm. The lambda reads `buttonEnabled.value` when Done is pressed, not when it is created, so it sees the result of the latest composition. The comment above that assignment names the button and `ResetPasswordButtonContent` as the readers, so it needs to mention the keyboard as well. The comment by `onClick` about passing no values should likewise cover both routes.

Take a password of "abc" with an empty repeated password, and Done pressed in the first field. Today the keyboard closes and the user has to tap the next field. With the new handler, focus moves down to the repeat field, where typing can continue. If the user then presses Done there without typing, the validation is `Pair(false, "")`, so the keyboard closes and `resetPassword()` is not called.

Now take "abc" in both fields, with Done pressed in the second. The validation gives `Pair(true, "")`, but the present handler still only hides the keyboard. The new one hides it and calls `resetPassword()` once. With "abc" and "xyz" the flag is also true, so Done submits exactly as a tap on the button would. Comparing the two values is not part of this rule, and I leave it that way.

Some details must survive the move into `PasswordSection`. The error line is tied to a non-null check, so an empty string still renders an empty red line. The label is looked up in `strings` first, with the string resource as the fallback, and the resolved text serves both the caption and the field's own label. Reading `showPassword.value` inside the new composable keeps each field's masking tied to its own flag, and the 18 dp spacers around the repeat block stay outside it.

The current code wraps each Done lambda in `remember` with the controller as the key. I drop that, because the callbacks now come from the calls and the `KeyboardActions` object is built anew on each composition in any case. At worst, a field recomposes somewhat more often than it strictly must, and these fields already recompose with every typed character. The `remember` and `KeyboardActionScope` imports then have no use and go, while `FocusDirection` and `LocalFocusManager` come in.

The signature of `PasswordResetScreenContent` does not change, so callers pass what they pass now. What they will notice is that `resetPassword()` can be triggered from the keyboard. If the view model takes time to answer, a second Done could call it again, just as a second tap on an enabled button could. Any guard against that belongs in the view model, where it would cover both routes.

A Compose UI test should pin down four cases. Done in the first field leaves the second field focused and does not call `resetPassword()`. Done in the second field with both filled calls it once, and with either one empty does not call it at all. Toggling one visibility flag changes the masking of that field only. Finally, a non-null error should appear under the field it belongs to, since mixing up the two calls' arguments is the likeliest mistake when two blocks become one.

@@ -6,7 +6,8 @@
  * the three MutableState flags. The visibility flags choose each field's masking, and
  * buttonEnabled is overwritten here from the current passwords on every composition before the
  * button reads it. Label text comes from strings by key, falling back to the string resource when
- * the key is absent.
+ * the key is absent. PasswordSection draws both fields. The keyboard's Done key moves from the
+ * first field to the second, and submits the form from there.
  */
 package app.ui.passwordreset2
 
@@ -21,17 +22,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -68,6 +69,8 @@
     buttonEnabled: MutableState<Boolean>,
     navigator: Activity
 ) {
+    val focusManager = LocalFocusManager.current
+
     Column(modifier = Modifier.fillMaxSize()) {
         // The header takes 30 percent of the available height through fillMaxHeight(0.3f), and the
         // form column below gets the rest.
@@ -83,104 +86,38 @@
             )
 
             // — New password —
-            Column(modifier = Modifier) {
-                Text(
-                    text = strings["new_password"] ?: stringResource(R.string.new_password),
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    color = AppColors.text,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.caption
-                )
-
-                // State is read fresh on each recomposition, so the field shows whatever
-                // ValidatedInputHandler 6 last stored.
-                val newPassword = (viewModel.getState().password ?: "")
-                // The onDone lambda is remembered with keyboardController as its key, so the same
-                // instance is reused across recompositions until a different controller is passed
-                // in. Pressing Done only hides the keyboard and does not submit the form.
-                val newPasswordActions = KeyboardActions(
-                    onDone = remember<KeyboardActionScope.() -> Unit>(keyboardController) {
-                        { keyboardController?.hide() }
+            PasswordSection(
+                label = strings["new_password"] ?: stringResource(R.string.new_password),
+                value = viewModel.getState().password ?: "",
+                error = viewModel.getState().passwordError,
+                showPassword = showNewPassword,
+                onValueChange = { ValidatedInputHandler(viewModel, 6).invoke(it) },
+                onDone = {
+                    // The repeat field lies below this one. The keyboard stays open for it and is
+                    // hidden only when there is nothing to move to.
+                    if (!focusManager.moveFocus(FocusDirection.Down)) {
+                        keyboardController?.hide()
                     }
-                )
-                // Reading showNewPassword.value here subscribes this composable to that state, so
-                // toggling it recomposes the field and switches between VisualTransformation.None
-                // (plain text) and PasswordVisualTransformation (masked).
-                val isNewPasswordVisible = showNewPassword.value
-
-                // Arguments are positional: modifier, current value, change callback, trailing
-                // visibility toggle, label, then visual transformation. A new
-                // ValidatedInputHandler is created on every change event and invoked with the
-                // typed text.
-                AppTextField(
-                    Modifier,
-                    newPassword,
-                    { ValidatedInputHandler(viewModel, 6).invoke(it) },
-                    { PasswordVisibilityContent(showNewPassword as MutableState<Any?>, 0).invoke(currentComposer, 0) },
-                    { Text(text = strings["new_password"] ?: stringResource(R.string.new_password)) },
-                    if (isNewPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                    keyboardActions = newPasswordActions
-                )
-
-                // The error line appears only while the state holds a non-null passwordError. An
-                // empty string still renders an empty red line.
-                if (viewModel.getState().passwordError != null) {
-                    Text(
-                        text = viewModel.getState().passwordError!!,
-                        modifier = Modifier.padding(bottom = 8.dp),
-                        color = Color.Red,
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.caption
-                    )
                 }
-            }
+            )
 
             Spacer(modifier = Modifier.height(18.dp))
 
             // ── Repeat password ──
-            Column(modifier = Modifier) {
-                Text(
-                    text = strings["repeat_password"] ?: stringResource(R.string.repeat_password),
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    color = AppColors.text,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.caption
-                )
-
-                // Same wiring as the first field, but it writes through ValidatedInputHandler 7
-                // and reads repeatedPassword.
-                val repeatPassword = (viewModel.getState().repeatedPassword ?: "")
-                val repeatPasswordActions = KeyboardActions(
-                    onDone = remember<KeyboardActionScope.() -> Unit>(keyboardController) {
-                        { keyboardController?.hide() }
+            PasswordSection(
+                label = strings["repeat_password"] ?: stringResource(R.string.repeat_password),
+                value = viewModel.getState().repeatedPassword ?: "",
+                error = viewModel.getState().repeatedPasswordError,
+                showPassword = showRepeatPassword,
+                onValueChange = { ValidatedInputHandler(viewModel, 7).invoke(it) },
+                onDone = {
+                    // The flag is read when Done is pressed, so it holds the latest result.
+                    keyboardController?.hide()
+                    if (buttonEnabled.value) {
+                        viewModel.resetPassword()
                     }
-                )
-                // Reading this flag works the same way as for the first field, but through
-                // showRepeatPassword, so each field's masking toggles on its own.
-                val isRepeatPasswordVisible = showRepeatPassword.value
-
-                AppTextField(
-                    Modifier,
-                    repeatPassword,
-                    { ValidatedInputHandler(viewModel, 7).invoke(it) },
-                    { PasswordVisibilityContent(showRepeatPassword as MutableState<Any?>, 0).invoke(currentComposer, 0) },
-                    { Text(text = strings["repeat_password"] ?: stringResource(R.string.repeat_password)) },
-                    if (isRepeatPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                    keyboardActions = repeatPasswordActions
-                )
-
-                // Errors for the second field come from repeatedPasswordError and render under it
-                // in the same red caption style.
-                if (viewModel.getState().repeatedPasswordError != null) {
-                    Text(
-                        text = viewModel.getState().repeatedPasswordError!!,
-                        modifier = Modifier.padding(bottom = 8.dp),
-                        color = Color.Red,
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.caption
-                    )
                 }
-            }
+            )
 
             Spacer(modifier = Modifier.height(18.dp))
 
@@ -195,8 +132,8 @@
             } else {
                 Pair(newPasswordAgain.isNotEmpty(), "")
             }
-            // The button and ResetPasswordButtonContent both read this same MutableState, so both
-            // reflect the result just computed from the current passwords.
+            // The button, ResetPasswordButtonContent and the repeat field's Done action all read
+            // this same MutableState, so the keyboard submits only when the button could.
             buttonEnabled.value = validation.first
 
             // ── Submit button ──
@@ -209,8 +146,9 @@
                     disabledBackgroundColor = AppColors.disabled
                 )
                 // The Int form of RoundedCornerShape is a percentage, so 45 rounds each corner to
-                // nearly half the button's shorter side. onClick passes no values, so the typed
-                // passwords reach the view model only through the change handlers above.
+                // nearly half the button's shorter side. Neither onClick nor the Done action passes
+                // any values, so the typed passwords reach the view model only through the change
+                // handlers above.
                 AppButton(
                     onClick = { viewModel.resetPassword() },
                     enabled = buttonEnabled.value,
@@ -249,3 +187,49 @@
         }
     }
 }
+
+/**
+ * One password field with its caption, visibility toggle and error line. A null error shows no
+ * line, while an empty string still renders an empty red one.
+ */
+@Composable
+private fun PasswordSection(
+    label: String,
+    value: String,
+    error: String?,
+    showPassword: MutableState<Boolean>,
+    onValueChange: (String) -> Unit,
+    onDone: () -> Unit
+) {
+    Column(modifier = Modifier) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = AppColors.text,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.caption
+        )
+
+        // Arguments are positional: modifier, current value, change callback, trailing visibility
+        // toggle, label, then visual transformation.
+        AppTextField(
+            Modifier,
+            value,
+            onValueChange,
+            { PasswordVisibilityContent(showPassword as MutableState<Any?>, 0).invoke(currentComposer, 0) },
+            { Text(text = label) },
+            if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardActions = KeyboardActions(onDone = { onDone() })
+        )
+
+        if (error != null) {
+            Text(
+                text = error,
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = Color.Red,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
